On the installed app list, merely ticking apps is enough to start uninstalling them: leave the screen and come back, and the system prompt opens although the dialog was never confirmed. Prompts should open only for apps the user confirmed. A removal reported after the screen has resumed should take effect at once, including the closing summary, instead of waiting for another resume. The summary should count only confirmed apps, and each only once. An app that is merely being updated should stay listed, and apps still ticked should remain selected after cancelled prompts or other removals.

The root of the problem is that selectedApps has two jobs. onSelectionChanged rebuilds it from the isSelect flags, so it is the current selection. At the same time its comment calls it a queue: uninstallNextApp and onResume both open a prompt for element 0 and then remove that element. Nothing in the list says whether the user has confirmed anything, so onResume cannot tell a ticked app from one that is waiting for its prompt.

Take a user who ticks A and B, presses Home and comes back. In onResume, removedPackages is empty, selectedApps holds two entries, and the else branch calls openUninstallIntent for A. The next resume opens B. The system prompt still asks before anything is deleted, but the app's own confirmation has been skipped. With the new lines uninstallRun is null in this scenario, so onResume takes the other branch, marks the list as in front and opens nothing.

The second weakness is timing. UninstallReceiver only adds the name to removedPackages, and only onResume reads that list. This works if the broadcast always arrives before the activity resumes, but nothing guarantees that order: the prompt can close while the package is still being removed.

Suppose A is the only selected app and its broadcast arrives late. onResume sees an empty removedPackages and an empty selectedApps, calls finishAfterUninstall with uninstalledCount at 0, and the guard returns. The broadcast then records A and nothing else happens, so the row and the registry entry stay until some later resume. With the new lines the receiver calls consumeRemovals, which applies the removal, raises the count to 1 and schedules the summary "1 apps have been uninstalled". I leave that wording alone.

I therefore want an explicit object for a confirmed run. UninstallRun copies the package names out of the selection when the dialog is confirmed. It keeps the names still waiting for a prompt in one list and the confirmed names not yet reported removed in a set. A simple boolean such as "uninstalling" next to the shared list would stop the unwanted prompt, but the selection would still be drained while prompts open, and there would be no record of which removals belong to the run.

The draining has a visible cost of its own. If the user confirms A and B and cancels both prompts, selectedApps ends up empty although no selection callback has run. The rows are then probably still ticked, and confirming again returns at the isEmpty guard in uninstallNextApp. Since a run takes its own copy, the selection survives cancelled prompts and a second attempt starts with the same two apps.

Consuming removals straight from the receiver needs a rule about when that is safe. While a prompt is covering the list, or more prompts are waiting, the activity must not start its closing sequence. listInFront expresses this: onResume sets it only when no prompt is left to open, and onPause clears it. openNextPrompt also clears it before calling openUninstallIntent, because onPause comes only after startActivity has returned. Without that, a removal of A arriving just as B's prompt starts could schedule the finish too early.

Counting changes as well. Today uninstalledCount grows by removedPackages.size, so any package removed while the receiver is registered is counted, even one the user removed from the launcher. I call settle for each name and add one only if it returns true. Because settle takes the name out of the confirmed set, a repeated broadcast cannot count the same app twice. It also takes the name out of the waiting list, so no prompt opens for an app that is already gone. Removals outside the run still leave the list and the registry and still show the tip banner, but they no longer lead to the summary by themselves.

App updates need separate treatment. Android sends ACTION_PACKAGE_REMOVED during an update too, with EXTRA_REPLACING set to true. The present receiver does not look at that extra, so an app updating in the background is taken off the list as if it had been uninstalled. Returning early from the receiver in that case is right, because the app is about to be present again.

The closing sequence now has more than one caller, so it needs protection against being scheduled twice. The current guard tests only the count, and the count probably stays positive until the delayed runnable has run, so a second call within the 1000 ms would pass. finishScheduled closes that gap. It also keeps the button disabled and stops a new run from starting once the activity is on its way out. A removal applied during the delay still raises uninstalledCount, so it is included in the text built when the delay ends.

An early removal is another edge case. The adapter is created only after the background size lookups, yet onResume dereferences it with adapter!! when removals are recorded, which throws if the list is not bound yet. applyRemovals instead leaves the names recorded when the adapter is null, and loadInstalledApps calls consumeRemovals right after setting the adapter. If the activity is not in front at that moment, the next onResume picks the names up.

The button code follows the selection split. The label and enabled state are currently written in both resetUninstallButton and onSelectionChanged, and the first always disables the button after a removal, even if other apps are still ticked. A single refreshUninstallButton derives both from selectedApps, and applyRemovals filters the removed packages out first. I also test isSelect again in that filter, in case the adapter clears the flags in removeUninstalled; whether it does still has to be checked. disableUninstallButton is public, so I keep it and call it for the empty selection.

MainActivity and FinishActivity both start this activity with a plain intent without extras, so neither has to change. The run lives only in the activity instance, just as the queue does today, so an activity recreated in the middle of a run still loses the prompts that were waiting. Restoring them would also need a way to learn about removals reported while no receiver was registered, so I leave that out.

Tests should pin down the event order rather than the views. Ticking A and B and then pausing and resuming must start no delete intent. Confirming A and B must give one prompt at once and one on the next resume, and cancelling both must leave two selected apps and no summary. A broadcast for A after the last resume must produce one summary with a count of 1, and a second resume during the delay must not produce another. A broadcast with EXTRA_REPLACING set must leave the row in place, and a removal of an app that was never confirmed must drop its row without leading to a summary.

@@ -2,12 +2,11 @@
  * Lists the package names held by CacheRegistry with their sizes and uninstalls the ones the user
  * selects, through one system uninstall prompt at a time. A background thread builds the
  * InstallAppInfo list and the main thread binds it to AppListAdapter, whose selection callback
- * refreshes selectedApps and the button label. Confirming the dialog opens the first prompt.
- * UninstallReceiver then records each removed package, and every later onResume applies those
- * removals before opening the next queued prompt. When the queue is empty and something was
- * removed, the activity hands off to FinishActivity. removedPackages is written by the receiver
- * and cleared only in onResume, while selectedApps is drained both by uninstallNextApp and by
- * onResume.
+ * refreshes selectedApps and the button label. Confirming the dialog copies the selection into an
+ * UninstallRun and opens its first prompt; a selection alone never opens one. UninstallReceiver
+ * records each removed package in removedPackages. applyRemovals takes the recorded names off the
+ * list, in onResume or at once while listInFront is set, and counts those that belong to the run.
+ * When no prompt is left and something was counted, the activity hands off to FinishActivity.
  */
 package com.jalsator.free.cleaner.cacheclean.activity.apps
 
@@ -42,8 +41,8 @@
 class InstalledAppListActivity : BaseActivity(), AppListAdapter.OnAppSelectListener {
 
     /**
-     * Running total of confirmed removals: onResume adds to it, and finishAfterUninstall reads it
-     * and sets it back to zero.
+     * Running total of removals that belong to a confirmed run: applyRemovals adds to it, and
+     * finishAfterUninstall reads it and sets it back to zero.
      */
     private var uninstalledCount: Int = 0
     private var adapter: AppListAdapter? = null
@@ -57,11 +56,43 @@
     // Remove package from the list
     private val removedPackages = ArrayList<String>()
     /**
-     * Works as a queue: element 0 is the next package to uninstall, and entries leave as their
-     * prompt opens. onSelectionChanged replaces the whole list.
-     */
-    private var selectedApps: MutableList<InstallAppInfo> = ArrayList()
+     * The apps ticked in the list right now. onSelectionChanged replaces the whole list, and
+     * applyRemovals drops the apps that are gone.
+     */
+    private var selectedApps: List<InstallAppInfo> = ArrayList()
     private lateinit var packageNames: List<String>
+
+    // The run confirmed last in the dialog, null until the first confirmation
+    private var uninstallRun: UninstallRun? = null
+
+    // True while the activity is resumed and has no further prompt to open
+    private var listInFront: Boolean = false
+
+    // True once the hand-off to FinishActivity has been posted
+    private var finishScheduled: Boolean = false
+
+    /**
+     * The apps the user confirmed in the dialog, copied so that later selection changes do not
+     * touch them.
+     */
+    private class UninstallRun(apps: List<InstallAppInfo>) {
+
+        // Confirmed packages that have not been reported as removed
+        private val confirmed = apps.map { it.pkg }.toMutableSet()
+
+        // Packages whose prompt has not been opened yet, in list order
+        private val waiting = ArrayList<String>(confirmed)
+
+        fun hasNext(): Boolean = waiting.isNotEmpty()
+
+        fun takeNext(): String = waiting.removeAt(0)
+
+        /** Returns true only the first time a confirmed package is reported as removed. */
+        fun settle(packageName: String): Boolean {
+            waiting.remove(packageName)
+            return confirmed.remove(packageName)
+        }
+    }
 
     /**
      * Inner class so that it can write the activity's fields. It is registered for package-removed
@@ -71,6 +102,8 @@
 
         override fun onReceive(context: Context?, intent: Intent) {
             try {
+                // An update also removes the old version first, but the app itself stays.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
                 // The package name sits between ':' and '#' of the intent URI
                 intentUri = intent.toUri(0)
                 val index = intentUri.indexOf(":")
@@ -81,10 +114,12 @@
                 currentPackage = intentUri.substring(index + 1, hashIndex)
 
                 DebugLog.instance.logInfo("UninstallReceiver", "0" + currentPackage + "0")
-                // Several removals can pile up here before the next onResume consumes them.
+                // Several removals can pile up here while prompts cover the list.
                 removedPackages.add(currentPackage)
             } catch (e: Exception) {
             }
+            // The last removal can arrive after the last onResume, so it must not wait for one.
+            consumeRemovals()
         }
     }
 
@@ -97,7 +132,10 @@
 
     private fun finishAfterUninstall() {
         // The count is the number of removals reported back; cancelled prompts leave it unchanged.
-        if (uninstalledCount <= 0) return
+        if (uninstalledCount <= 0 || finishScheduled) return
+        // The text is built when the delay ends, so a removal applied meanwhile still counts.
+        finishScheduled = true
+        refreshUninstallButton()
         // After a 1000 ms delay it opens the summary screen, so 3 removals give "3 apps have been
         // uninstalled", then shows the scan ad and finishes.
         ThreadUtils.runOnMainThreadDelayed(object : Runnable {
@@ -129,13 +167,21 @@
     }
 
     /**
-     * After removals the old selection no longer applies, so the label drops its size and the
-     * button is disabled.
-     */
-    private fun resetUninstallButton() {
+     * Brings the button in line with selectedApps. It is disabled when nothing is selected or the
+     * activity is about to finish.
+     */
+    private fun refreshUninstallButton() {
         val button = findViewById<TextView>(R.id.uninstallBtn)
-        button.text = "UNINSTALL"
-        disableUninstallButton()
+        if (selectedApps.isEmpty()) {
+            button.text = "UNINSTALL"
+            disableUninstallButton()
+            return
+        }
+        // Two apps of sizes 10 and 20 put FileSizeUtils.formatSize(30) in the label.
+        val totalSize = selectedApps.map { it.size }.sum()
+        val sizeText = FileSizeUtils.formatSize(totalSize)
+        button.text = "UNINSTALL ($sizeText)"
+        button.isEnabled = !finishScheduled
     }
 
     private fun setClickListeners() {
@@ -190,16 +236,23 @@
     }
 
     /**
-     * Starts the chain: it sends the "action.uninstall" flag as true, enables
-     * StopAppsHelperService in mode 1, opens the first prompt and dequeues it. onResume opens the
-     * rest.
+     * Starts a run for the current selection: it sends the "action.uninstall" flag as true, enables
+     * StopAppsHelperService in mode 1 and opens the first prompt. onResume opens the rest.
      */
     private fun uninstallNextApp() {
-        if (selectedApps.isEmpty()) return
+        if (selectedApps.isEmpty() || finishScheduled) return
         MainReceiver.companion.send(this, "action.uninstall", true)
         StopAppsHelperService.companion.enableWithMode(1)
-        openUninstallIntent(selectedApps[0].pkg)
-        selectedApps.removeAt(0)
+        val run = UninstallRun(selectedApps)
+        uninstallRun = run
+        openNextPrompt(run)
+    }
+
+    private fun openNextPrompt(run: UninstallRun) {
+        // onPause comes only after startActivity has returned. A removal that arrives in between
+        // has to wait for the next onResume, so the flag is cleared here already.
+        listInFront = false
+        openUninstallIntent(run.takeNext())
     }
 
     /**
@@ -242,6 +295,8 @@
                         adapter?.setCallback(this@InstalledAppListActivity)
                         val recycler = findViewById<RecyclerView>(R.id.listview)
                         recycler.setAdapter(adapter)
+                        // Removals recorded before the list was bound have waited for it.
+                        consumeRemovals()
                     }
 
                 })
@@ -281,31 +336,61 @@
     override fun onResume() {
         super.onResume()
         DebugLog.instance.logInfo("InstallApp", "onResume")
-        // Recorded removals are applied to the banner, the button, the adapter and the registry,
-        // then counted and cleared, so none is counted twice.
-        if (removedPackages.size > 0) {
-            showTipsView()
-            resetUninstallButton()
-            adapter?.removeUninstalled(removedPackages)
-            if (adapter!!.itemCount <= 0) {
-                hideListView()
-            }
-            CacheRegistry.INSTANCE.removePackages(removedPackages)
-            uninstalledCount += removedPackages.size
-            removedPackages.clear()
-        }
-        // On the first resume after onCreate, the queue is empty and the count is zero, so only
-        // disable runs and the activity stays open.
-        if (selectedApps.isEmpty()) {
+        applyRemovals()
+        val run = uninstallRun
+        if (run != null && run.hasNext()) {
+            // Selecting A, B and C: confirming opens A; the next resume opens B, the one after
+            // opens C, and the last one finishes. A cancelled prompt still advances the run,
+            // because its entry was taken when it opened.
+            openNextPrompt(run)
+        } else {
+            // Without a confirmed run the count is zero, so the activity stays open, whatever is
+            // selected.
+            listInFront = true
             StopAppsHelperService.companion.disable()
             finishAfterUninstall()
-        } else {
-            // Selecting A, B and C: confirming opens A; the next resume opens B, the one after
-            // opens C, and the last one finishes. A cancelled prompt still advances the queue,
-            // because its entry was removed when it opened.
-            openUninstallIntent(selectedApps[0].pkg)
-            selectedApps.removeAt(0)
-        }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listInFront = false
+    }
+
+    /**
+     * Applies recorded removals at once if the list is in front. Otherwise they stay recorded for
+     * the next onResume.
+     */
+    private fun consumeRemovals() {
+        if (!listInFront) return
+        applyRemovals()
+        finishAfterUninstall()
+    }
+
+    /**
+     * Takes the recorded removals off the list, the registry and the selection. Only packages of
+     * the confirmed run are counted; others disappear from the list without a summary.
+     */
+    private fun applyRemovals() {
+        // Until the list is bound, the names stay in removedPackages.
+        val listAdapter = adapter ?: return
+        if (removedPackages.isEmpty()) return
+        val removed = ArrayList<String>(removedPackages)
+        removedPackages.clear()
+
+        showTipsView()
+        listAdapter.removeUninstalled(removed)
+        if (listAdapter.itemCount <= 0) {
+            hideListView()
+        }
+        CacheRegistry.INSTANCE.removePackages(removed)
+        for (name in removed) {
+            if (uninstallRun?.settle(name) == true) {
+                uninstalledCount++
+            }
+        }
+        selectedApps = selectedApps.filter { it.isSelect && it.pkg !in removed }
+        refreshUninstallButton()
     }
 
     fun hideTipsLater() {
@@ -325,22 +410,8 @@
 
     override fun onSelectionChanged(infos: List<InstallAppInfo>) {
         // The adapter passes every row, so the selection is rebuilt from the isSelect flags.
-        selectedApps = infos.filter { it.isSelect }.toMutableList()
-
-        if (selectedApps.isEmpty()) {
-            val button = findViewById<TextView>(R.id.uninstallBtn)
-            button.text = "UNINSTALL"
-            val uninstallBtn = findViewById<TextView>(R.id.uninstallBtn)
-            uninstallBtn.isEnabled = false
-        } else {
-            // Two apps of sizes 10 and 20 put FileSizeUtils.formatSize(30) in the label.
-            val totalSize = selectedApps.map { it.size }.sum()
-            val sizeText = FileSizeUtils.formatSize(totalSize)
-            val uninstallBtn = findViewById<TextView>(R.id.uninstallBtn)
-            uninstallBtn.text = "UNINSTALL ($sizeText)"
-            val btn = findViewById<TextView>(R.id.uninstallBtn)
-            btn.isEnabled = true
-        }
+        selectedApps = infos.filter { it.isSelect }
+        refreshUninstallButton()
     }
 
     private fun onReceiverReady() {
